The login form has no way to ask for a longer-lived "keep me signed in" login. Every login is tied to the browser session, so users who sign in daily from the same machine have to type their credentials again each time. The form should accept an optional remember-me checkbox, with an optional number of days, and give the login action one ready-to-use lifetime for the login cookie. An unticked box must really read as "not remembered", even when the form is reused. Silly day counts should fall back to sane limits, not fail the login.

Today the form carries username, password, email, returnUrl and token, each with a plain getter and setter. `reset` clears only the username and password. `validate` adds an error when either of those two is empty. Nothing in the form says how long a successful login should last, so the action that consumes it can only create a session-bound login. The gap is a missing input, not a bug in the existing fields.

I add two properties. `rememberMe` is a boolean bound to a checkbox. `rememberDays` is an int for the requested lifetime. Struts populates both through the ordinary JavaBean accessors, so the JSP can use `html:checkbox property="rememberMe"` and an optional text or select field for `rememberDays`. A boolean getter named `isRememberMe` is what the bean introspector expects. The int property relies on the standard converter, which is probably already in play for other forms.

The checkbox brings a well-known trap. A browser submits nothing for an unticked checkbox. If the form bean is session-scoped, or reused, the value from the previous submission would survive and the user would be remembered against their wishes. The place to fix this is `reset`, which Struts calls before it populates the bean. So `reset` now also sets `rememberMe` back to false and `rememberDays` back to the default. Its comment, which today says only username and password are reset, has to change so it stays true. Username and password keep being reset to empty strings exactly as before. The other fields stay untouched by `reset`, as now.

I considered validating `rememberDays` in `validate` and returning an error for out-of-range values. The existing error keys come from the string table, and a new message key would need a resource bundle entry outside this file. A login failing over an odd day count is also a poor experience. So `validate` stays as it is. Instead, a derived accessor, `getRememberSeconds`, normalises the value. A count below 1, which includes the 0 Struts probably yields for unparseable input, falls back to `DEFAULT_REMEMBER_DAYS`. A count above `MAX_REMEMBER_DAYS` is capped. The setter stores what it gets, so the raw value can still be redisplayed in the form.

`getRememberSeconds` returns seconds because that is what `Cookie.setMaxAge` takes. When the box is unticked it returns -1, which for `setMaxAge` means a session-only cookie. The action can therefore pass the value straight through in both cases without branching. I use `long` arithmetic out of habit, but with the cap at 30 days the product fits an int easily, and the return type is int to match `setMaxAge`.

Some examples. With the box unticked, the form today offers nothing, and afterwards `getRememberSeconds` gives -1. With the box ticked and `rememberDays` left at the default of 14, it gives 14 × 86400 = 1209600. With 7 days it gives 604800. With 45 it is capped to 30 and gives 2592000. With 0 or a negative number it falls back to 14 and gives 1209600. If a session-scoped form was submitted with the box ticked and then submitted again unticked, `reset` clears the flag first, so the second submission yields -1 rather than a stale 14 days.

The constants are public static finals, so the login action and a JSP dropdown can share the same limits. The instance field initialiser refers to `DEFAULT_REMEMBER_DAYS` declared just after it. That is legal, because a static constant is initialised before any instance exists. Existing names and behaviour are untouched. Nothing under `validate` or the static initialiser changes, and callers that ignore the new properties see no difference. The action still has to be taught to read `getRememberSeconds`, probably when it issues the login cookie. That is separate work.

A test should set `rememberMe` true with days 7, 0, -3 and 45, and assert 604800, 1209600, 1209600 and 2592000. It should assert -1 when the flag is false regardless of days. It should also call `reset` on a bean with the flag true and confirm the flag is false and the days are back to 14, while username and password are still the empty string.

@@ -15,6 +15,12 @@
     private String email = null;
     private String returnUrl = "";
     private String token = "";
+    private boolean rememberMe = false;
+    private int rememberDays = DEFAULT_REMEMBER_DAYS;
+
+    /* Lifetime limits, in days, for a "keep me signed in" login. */
+    public static final int DEFAULT_REMEMBER_DAYS = 14;
+    public static final int MAX_REMEMBER_DAYS = 30;
     
     public String getUsername()
     {
@@ -66,11 +72,50 @@
 	    this.token = token;
 	}
     
-    /* Reset username and password to empty values. */
+    public boolean isRememberMe()
+    {
+        return this.rememberMe;
+    }
+    
+    public void setRememberMe(boolean rememberMe)
+    {
+        this.rememberMe = rememberMe;
+    }
+    
+    public int getRememberDays()
+    {
+        return this.rememberDays;
+    }
+    
+    public void setRememberDays(int rememberDays)
+    {
+        this.rememberDays = rememberDays;
+    }
+    
+    /* Cookie lifetime in seconds for this login, or -1 for a session-only login.
+       Days below 1 fall back to the default, days above the maximum are capped. */
+    public int getRememberSeconds()
+    {
+        if (!this.rememberMe) {
+            return -1;
+        }
+        long days = this.rememberDays;
+        if (days < 1) {
+            days = DEFAULT_REMEMBER_DAYS;
+        } else if (days > MAX_REMEMBER_DAYS) {
+            days = MAX_REMEMBER_DAYS;
+        }
+        return (int) (days * 24L * 60L * 60L);
+    }
+    
+    /* Reset username and password to empty values, and the remember-me
+       choice to its defaults (an unticked checkbox is not submitted). */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         this.username = "";
         this.password = "";
+        this.rememberMe = false;
+        this.rememberDays = DEFAULT_REMEMBER_DAYS;
     }
     
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
